The export tests fill `lang` and `manifest` from the last written pack. When an export writes nothing, both fields silently keep the previous pack's contents. A later assertion could then pass against stale data. The rules every written pack must follow are also only checked in the one test that happens to build such a case. These rules are: keys the target language already has are not exported again, protected keys are present, and the missing-description count matches the manifest list. I want every export in these tests to enforce those rules. I also want an export that writes nothing to leave nothing readable behind, and to be covered on its own.

The helper `export` builds a fresh pack directory for each call and writes `en_us.json`. It writes the target language file only when `current` has keys. It then runs `TranslationPackWriter.write` and, if a file came out, opens the zip and parses the lang file and `translation-manifest.json` into the fields `lang` and `manifest`. When `result.file()` is empty it returns early. The comment there says lang and manifest keep the values of the previous export. That is the weakness: a test that asserts on `lang` after an empty export reads the pack from the call before and may pass for the wrong reason.

In `keepsTheCommandsOfTheChosenNamespace` the third call uses the namespace "other". Under the present lines `lang` afterwards still holds the "warpmod" export, so `lang.has(P + "command.warp.alias")` would still be true. Nothing stops a future assertion from leaning on that. Under the new lines the early return first sets `lang` and `manifest` to null. Any stray use then fails loudly with an exception instead of quietly checking old data. I add `assertNull` on both after that call to pin the behaviour down.

I considered keeping the old values and adding a flag, or making `export` return a boolean. Clearing the fields is simpler. It also matches what the fields mean: the contents of the pack just written, and after an empty export there is no such pack. The existing tests never read `lang` or `manifest` after an empty export, so none of them change meaning.

The second part is the invariants. `leavesOutCoveredKeysAndProtectsBindingKeys` states that keys the target language already has are left out. It checks this only for the keys of "reise" and "ja" and, separately, for the namespace key. `listsTheDescriptionsNeitherLanguageHas` checks it only for `help.argument.warp.set`. The rule is general: every key of `current` must be absent from the exported lang. So the helper can check it for every call. When the language is `en_us`, the tests always pass an empty `current`, so the loop does nothing there.

The same test says protected keys are keys copied from English that must keep their text. Copied means they sit in the lang file, so every entry of `protected_keys` should be a key that `lang` has. In the first German export the list is the namespace key and the registry key. The registry key is already asserted present. The new check extends this to the namespace key and to any export that lists protected keys.

The third invariant ties the result to the manifest. `listsTheDescriptionsNeitherLanguageHas` asserts three entries in `missing_descriptions` and `result.missingDescriptions()` equal to 3. These are two views of one fact. The helper can compare `result.missingDescriptions()` with the size of that array on every written pack. This probably assumes the manifest always carries `protected_keys` and `missing_descriptions`, even when they are empty. The second German export shows `protected_keys` as "[]", which suggests empty lists are written rather than dropped. If the writer ever omitted them, `getAsJsonArray` would return null and the check would fail at once. For a test, that is the wanted signal.

I put these checks in a separate private method called right after the zip is read. The `export` body stays about file setup and reading, and the rules get their own comment. The method takes `current` because the first rule needs the keys the target language already has. `result`, `lang` and `manifest` are fields and need no passing. Iterating the protected list needs `JsonElement`, which is a new import from Gson, a library the file already uses.

A dedicated test covers the empty export by itself. English gives warp the namespace "warpmod" and the filter is "other", the same pairing the first test already shows to write nothing. It asserts that `result.file()` is empty and that `lang` and `manifest` are null. It also asserts that no pack file exists anywhere under the temporary directory. `Files.walk` over `directory` visits the pack directories the helper created, which hold only the `.json` language files. Any other regular file would therefore be something the writer left behind, such as an empty archive. That needs `java.util.stream.Stream` for the try-with-resources, so the walk's handle is closed.

Some examples. In the first test's "other" call under the present code, `lang` is the previous object and `manifest` likewise. Under the new code both are null and the added assertions pass. In the first German export of the second test, `current` holds `command.warp.alias` and `value.true.alias`. The helper now asserts both are absent from `lang`, which is the same fact the test states. It also asserts both protected keys are present and that `result.missingDescriptions()` matches the manifest list.

I also update the comment above the early return. It currently says the fields keep the previous values, and that becomes false. The new comment says they are cleared so nothing stale is checked. No check is dropped or loosened. Every existing assertion stays as written, and the helper only adds checks on top of what each test already asserts. The three new imports are `assertNull`, `JsonElement` and `Stream`.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +55,22 @@
         assertTrue(result.file().isPresent() && lang.has(P + "command.warp.alias"));
         export("en_us", "other", english, Map.of());
         assertTrue(result.file().isEmpty(), "nothing to export");
+        // The pack of the export before is not left behind to be checked by mistake.
+        assertNull(lang);
+        assertNull(manifest);
+    }
+
+    @Test
+    void writesNoPackForAnUnknownNamespace() throws IOException {
+        export("en_us", "other", Map.of(P + "command.warp.namespace", "warpmod"), Map.of());
+        assertTrue(result.file().isEmpty(), "nothing to export");
+        assertNull(lang);
+        assertNull(manifest);
+        // Only the language files of the pack directory are found: no empty archive is written.
+        try (Stream<Path> paths = Files.walk(directory)) {
+            assertEquals(0, paths.filter(Files::isRegularFile).filter(path -> !path.toString().endsWith(".json")).count(),
+                    "no pack file for an unknown namespace");
+        }
     }
 
     @Test
@@ -105,12 +124,29 @@
         result = TranslationPackWriter.write(new MultiPackResourceManager(packs),
                 CommandExportCatalog.capture(connection.getCommands(), connection.getSuggestionsProvider()), language, namespace,
                 directory, ExportPackMetadata.create("test"), "guide");
-        // When no file is written, lang and manifest keep the values of the previous export.
-        if (result.file().isEmpty()) return;
+        // When no file is written, lang and manifest are cleared, so nothing stale is checked.
+        if (result.file().isEmpty()) {
+            lang = null;
+            manifest = null;
+            return;
+        }
         try (ZipFile zip = new ZipFile(result.file().get().toFile())) {
             lang = json(zip, "assets/command_translation/lang/" + language + ".json");
             manifest = json(zip, "translation-manifest.json");
         }
+        checkWrittenPack(current);
+    }
+
+    /** Checks what every written pack must hold, whatever languages the export was given. */
+    private void checkWrittenPack(Map<String, String> current) {
+        // Keys the target language already has are never exported again.
+        for (String key : current.keySet()) assertFalse(lang.has(key), key + " is already translated");
+        // Every protected key is one the template actually carries.
+        for (JsonElement key : manifest.getAsJsonArray("protected_keys")) {
+            assertTrue(lang.has(key.getAsString()), key + " is protected but not exported");
+        }
+        // The count in the result is the length of the list in the manifest.
+        assertEquals(result.missingDescriptions(), manifest.getAsJsonArray("missing_descriptions").size(), manifest.toString());
     }
 
     private static JsonObject json(ZipFile zip, String name) throws IOException {
